The account event holds its conversion quotes only as a raw map whose keys are "b" or "a" followed by a currency code. Reading one quote means repeating the null check, knowing that key format and building the key by hand. Changing one quote in an update is worse. The builder shares the map with the earlier event, so putting a value into it also rewrites the event that was already published.

The event should answer "bid or ask quote for this currency" directly. An update should be able to change a single quote while the previous event keeps its own values.

The event keeps every conversion quote in one field, `instrQuote`. The class documentation describes its keys as "b" or "a" followed by a currency code. Two getters, `getConversionRate` and `getQuoteMap`, both hand back that same map, and it may be null until the server has sent quotes. So any code that wants one quote has to do three things itself: check the map for null, rebuild the key from the prefix and the code, and look it up. The profit/loss conversion already does a null-or-empty check followed by `containsKey` and `get` on the map. That is the pattern that ends up copied wherever a quote is needed.

The builder side has a sharper problem. The copying constructor takes `source.instrQuote` by reference. The header comment says so plainly: the quote map is shared by reference between the source event, the builder and the new event. A mapper that wants to change a single quote has two choices. It can build a whole new map and call `setInstrQuote`, or it can put into the map it already has. The second choice mutates the previous event, which is supposed to be immutable and may still be held elsewhere.

I want two things. The first is read access by currency: a bid lookup, an ask lookup and a simple "are there any quotes yet" check, all of which tolerate a null map. The second is a way on the builder to set or clear one quote that copies the map before touching it. Then the earlier event, and any event this builder already built, keep their own values.

For the key format I add two public constants, `BID_QUOTE_PREFIX` ("b") and `ASK_QUOTE_PREFIX` ("a"), next to `serialVersionUID`. They only name what the class comment already documents, and the new methods build their keys from them. They are static, so they do not enter the serialized form. Adding methods does not change it either, and with the explicit `serialVersionUID` of 1L, events saved earlier still read back.

On the event I add `hasConversionQuotes`, which is true only when the map is non-null and non-empty. It matches the check the profit/loss code makes before it converts. I also add `getBidQuote(String)` and `getAskQuote(String)`, which share a private `findQuote(prefix, code)`. That helper returns null when the map is null or when the code is null. The null-code guard matters because plain concatenation would turn a null code into the key "bnull" and look that up, which is meaningless. In every other case the helper returns whatever the map holds under prefix plus code, so a missing currency also gives null, the same answer `Map.get` gives today.

On the builder I add `putBidQuote(String, BigDecimal)` and `putAskQuote(String, BigDecimal)`, both chaining like the other setters and both going through a private `putQuote`. That method builds a fresh `HashMap`. It starts from the current `instrQuote` when there is one and from an empty map otherwise. It puts the value, or removes the key when the value is null, then stores the copy back into the builder. The null-removes rule follows the class's convention that a value the server has not given stays null. A null quote means "no quote for this currency", and the cleanest way to say that in the map is to have no entry at all. A null currency code leaves the builder as it was, for the same reason the getter refuses to look up "bnull". This needs an import of `java.util.HashMap`.

I considered making the builder's copying constructor, or `setInstrQuote`, copy the map every time. That would remove the sharing altogether, but it changes behaviour callers may rely on. The `build()` documentation promises that the event holds the same map object that was set. The init mapper and the profit/loss test pass their own map to `setInstrQuote` and probably expect it to be used as is. Copying only inside the new per-quote methods keeps `setInstrQuote` and the copying constructor exactly as they are. It also costs a map copy only when a single quote is put or cleared through the builder.

I also considered putting the lookup on the profit/loss side. But the key format is this class's knowledge, stated in its own documentation. Every consumer of the event would need the same lookup, so it belongs on the event.

Here is a concrete case. Take a source event whose map holds "bUSD" → 0.91 and "aUSD" → 0.92. Today, reading the USD bid means `getQuoteMap()`, a null check, then `get("b" + "USD")`, giving 0.91. A lookup for EUR gives null only after the caller remembers the null check. With the new methods, `getBidQuote("USD")` gives 0.91, `getAskQuote("USD")` gives 0.92 and `getBidQuote("EUR")` gives null. On an event built with only a currency and no quotes, as one of the profit/loss tests does for USD, `hasConversionQuotes()` is false and both getters return null instead of throwing.

Now the update path with the same source. Today, `new Builder(source)` followed by `getQuoteMap().put("bUSD", 0.93)` on the source's map changes the source too, so both events report 0.93. With `new Builder(source).putBidQuote("USD", new BigDecimal("0.93")).build()`, the new event reports bid 0.93 and ask 0.92. The source still reports 0.91, because the builder now holds its own copy. If the same builder then calls `putAskQuote("USD", null)` and builds again, the second event has no "aUSD" entry. The first built event keeps 0.92, since that call copied the map once more rather than mutating the one the first event holds.

Several comments must change to stay true. The header comment must say that the map stays shared by reference unless a single quote is put through the builder. The class documentation should mention the per-currency reads. The javadoc on the `instrQuote` field should point to the new readers as well as the two existing getters. The `build()` comment currently says "the map is the exception: the event holds the same map object that was set". That is still true for `setInstrQuote`, but it has to say that the put methods copy first and therefore leave built events alone. `toString` stays as it is: it already leaves out the quote map.

Nothing existing changes. The getters, the public fields, the constructors, the defaults (null values, false flags) and every setter keep their current behaviour. The mappers, the profit/loss classes and the tests compile and behave as now. The new methods are additions that callers can move to when they want.

A test should pin down the following. Lookups on an event with no map return null, and `hasConversionQuotes` is false. Lookups find "b"/"a" entries and return null for an absent currency. `putBidQuote` on a builder copied from a source leaves the source's map and values untouched. A null quote removes only that key. A second build after a further put leaves the first built event unchanged. A map passed through `setInstrQuote` is still the very object the event returns from `getQuoteMap`.

@@ -2,7 +2,9 @@
  * Every field is final and is copied from a Builder. The Builder has a blank constructor for the
  * first report and a copying one for updates. A mapper copies the last event, sets the fields that
  * a message brings and calls build(). The quote map is shared by reference between the source
- * event, the builder and the new event. A value the server has not given stays null, except for
+ * event, the builder and the new event, unless a single quote is put through the builder: that
+ * copies the map first, so the source event keeps its own quotes. A value the server has not
+ * given stays null, except for
  * the two flags, which default to false.
  */
 package orders.events;
@@ -11,12 +13,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The trading account as the server last reported it (AccountInfoMessageInit, then the
  * AccountInfoMessage updates): balance, equity, margin, leverage, account currency and the
  * conversion quotes ("b"/"a" + currency code) that profit/loss uses to reach the account currency.
+ * A single quote is read with {@link #getBidQuote(String)} or {@link #getAskQuote(String)}.
  * Immutable: the mappers build a new one with {@link Builder}.
  */
 public class AccountInfoEvent implements Serializable {
@@ -25,6 +29,11 @@
      * A serialized form is read back only when its id matches this one.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Prefix of a bid conversion quote key in {@link #instrQuote}; the currency code follows it. */
+    public static final String BID_QUOTE_PREFIX = "b";
+    /** Prefix of an ask conversion quote key in {@link #instrQuote}; the currency code follows it. */
+    public static final String ASK_QUOTE_PREFIX = "a";
 
     public final BigDecimal balance;
     public final BigDecimal equity;
@@ -38,7 +47,7 @@
     public final boolean locked;
     /**
      * Reached through two getters, getConversionRate and getQuoteMap, which both return this same
-     * map.
+     * map. Single entries are read with getBidQuote and getAskQuote.
      */
     public final Map<String, BigDecimal> instrQuote;
 
@@ -72,6 +81,34 @@
 
     public Map<String, BigDecimal> getQuoteMap() {
         return instrQuote;
+    }
+
+    /** True once the server has sent at least one conversion quote. */
+    public boolean hasConversionQuotes() {
+        return instrQuote != null && !instrQuote.isEmpty();
+    }
+
+    /**
+     * The quote stored under {@link #BID_QUOTE_PREFIX} + currencyCode, or null when there is no
+     * quote map, no such entry or no currency code.
+     */
+    public BigDecimal getBidQuote(String currencyCode) {
+        return findQuote(BID_QUOTE_PREFIX, currencyCode);
+    }
+
+    /**
+     * The quote stored under {@link #ASK_QUOTE_PREFIX} + currencyCode, or null when there is no
+     * quote map, no such entry or no currency code.
+     */
+    public BigDecimal getAskQuote(String currencyCode) {
+        return findQuote(ASK_QUOTE_PREFIX, currencyCode);
+    }
+
+    private BigDecimal findQuote(String prefix, String currencyCode) {
+        if (instrQuote == null || currencyCode == null) {
+            return null;
+        }
+        return instrQuote.get(prefix + currencyCode);
     }
 
     public boolean isGlobal() {
@@ -184,8 +221,43 @@
         }
 
         /**
-         * Later setter calls on this builder do not change an event it has already built. The map
-         * is the exception: the event holds the same map object that was set.
+         * Sets the bid quote for one currency, or removes it when quote is null. The map is copied
+         * first, so the source event and events already built keep their quotes. A null currency
+         * code leaves the builder as it is.
+         */
+        public Builder putBidQuote(String currencyCode, BigDecimal quote) {
+            return putQuote(BID_QUOTE_PREFIX, currencyCode, quote);
+        }
+
+        /**
+         * Sets the ask quote for one currency, or removes it when quote is null. The map is copied
+         * first, so the source event and events already built keep their quotes. A null currency
+         * code leaves the builder as it is.
+         */
+        public Builder putAskQuote(String currencyCode, BigDecimal quote) {
+            return putQuote(ASK_QUOTE_PREFIX, currencyCode, quote);
+        }
+
+        private Builder putQuote(String prefix, String currencyCode, BigDecimal quote) {
+            if (currencyCode == null) {
+                return this;
+            }
+            Map<String, BigDecimal> copy = instrQuote == null
+                    ? new HashMap<String, BigDecimal>()
+                    : new HashMap<String, BigDecimal>(instrQuote);
+            if (quote == null) {
+                copy.remove(prefix + currencyCode);
+            } else {
+                copy.put(prefix + currencyCode, quote);
+            }
+            this.instrQuote = copy;
+            return this;
+        }
+
+        /**
+         * Later setter calls on this builder do not change an event it has already built. A map
+         * given to setInstrQuote is the exception: the event holds that same map object.
+         * putBidQuote and putAskQuote copy the map first, so they leave built events alone.
          */
         public AccountInfoEvent build() {
             return new AccountInfoEvent(this);
